The pull-to-refresh list keeps no record of whether a refresh is running. A drag and release while the header is loading goes through the same threshold check again, so it can restart the header and ask the screen for a second refresh. Screens also have no way to show the refresh header themselves, for example on first load, and no way to switch the pull gesture off. The list should own its refresh state: one listener call per refresh, a way to start a refresh from code, a way to ask whether one is running, and a switch to enable or disable pulling.

Today the touch listener decides everything at release time from the header's geometry alone. On ACTION_UP or ACTION_CANCEL it asks mRefreshView.isOverLoadingHeight(). If that is true it sets the padding target to getNormalHeight() plus mPaddingTop, calls startLoading(), calls mListener.onPullRefreshFinish() and then postScroll to that target. Otherwise it calls onScroll(0) and scrolls back to mPaddingTop. Nothing in the class remembers that a refresh has been started. The only thing that ends one is finishLoadData, which the activities call when their data arrives.

That gap matters when the user touches the list during a refresh. The padding is then sitting one header height above rest, and the first item's top is in view, so the move branch keeps adjusting the padding as usual. On release the same isOverLoadingHeight check runs. The header is probably still at or beyond its loading height, so the check probably passes again. Take a header whose normal height is 150 and mPaddingTop of 0. The list sits at padding 150 while loading. The user nudges it down and lets go, and the current code calls startLoading() a second time and fires onPullRefreshFinish() a second time before scrolling back to 150. The screen then issues a duplicate request. Whether the header copes with a second startLoading is up to the header and not to this class.

The fix is a small state model owned by the view. An mRefreshing flag becomes true when a refresh begins and false in finishLoadData. An mRefreshEnabled flag, true by default so every existing screen behaves as before, says whether the pull gesture may start a refresh. With the flag in place the release branch has three outcomes. During a refresh it only scrolls back to the loading position, getNormalHeight() + mPaddingTop, with no header restart and no listener call. When pulling is enabled and the threshold is reached it begins a refresh. Otherwise it hides the header and scrolls to mPaddingTop as now. In the example above, the new lines answer the release at padding 150 with postScroll(150) alone. A fresh pull past the threshold while idle behaves exactly as it does today.

I move the begin step into one private method, beginRefresh, because a refresh started from code needs exactly the same sequence as a pulled one. That sequence is: set the flag, call startLoading(), notify the listener, then scroll to the loading position. I keep the existing order of listener call before the scroll, with one refinement. The scroll to the loading position happens only if mRefreshing is still true after the listener returns. If a screen finishes synchronously inside onPullRefreshFinish, for instance from a cache, finishLoadData has already cleared the flag and posted a scroll back to mPaddingTop. The old order would then queue a second scroll that cancels it through forceFinished and removeMessages, and would park the list at the loading height with no loading running. With the check the list settles at rest.

For the public surface I add startRefresh(), isRefreshing(), setRefreshEnabled(boolean) and isRefreshEnabled(). startRefresh first calls mRefreshView.onScroll(getNormalHeight()). The header is not loading yet at that point, so the call is not ignored, and the header is laid out as if pulled to exactly its loading height. Then it runs beginRefresh. It does nothing while a refresh is running or pending, so calling it twice gives one listener call. The disabled flag deliberately governs only the gesture. A screen that turns pulling off can still show the spinner from code, and finishLoadData still ends it.

The awkward case is a screen calling startRefresh from onCreate, before this view has been measured. getNormalHeight() may well depend on the header's measured size, so the loading position could come out as just mPaddingTop. Also, getPaddingTop() and the scroll would run against a list with no size. So while getHeight() is 0, startRefresh sets mRefreshPending and posts a runnable. View.post on an unattached view is queued until attachment and runs after the first traversal, so by then the sizes are probably known. The runnable clears the pending flag and goes through the same onScroll and beginRefresh path. If it finds the pending flag already cleared, it does nothing.

That pending state needs its own cleanup so it cannot get stuck. finishLoadData clears it and removes the runnable. This covers a screen whose data comes back before layout, which should not see a spinner start after the data is already in. onDetachedFromWindow does the same, so a view torn down before its first layout does not keep mRefreshPending set. A stuck flag would make every later startRefresh return early. isRefreshing() reports true while a refresh is pending as well as while it runs, because from the caller's point of view it has been requested and will start.

In the move branch I let the drag continue while refreshing even when pulling is disabled. The condition becomes (mRefreshEnabled || mRefreshing) && topVisible && mTouchPosY > 0. When idle and disabled, the padding no longer follows the finger, so no header appears and no threshold can be reached. When refreshing, the user can still nudge the list and it snaps back to the loading position on release. The onScroll(deltaY) call there stays. The existing comment in finishLoadData already says the header ignores onScroll during loading, so feeding it the item top while refreshing does no harm.

One more edge: setRefreshEnabled(false) in the middle of a pull. The padding is already above rest, and on release the disabled flag sends the branch to the hide path, which calls onScroll(0) and scrolls to mPaddingTop. The list does not get stranded. Enabling or disabling never touches mRefreshing, so a refresh in flight is unaffected either way.

I considered simply asking the header whether it is loading instead of keeping a flag here. The header is only known to expose startLoading, finishLoading, onScroll, isOverLoadingHeight and getNormalHeight, and its loading state is probably private. A flag in this class also has to exist anyway for the pending case and for the synchronous-finish check, which the header cannot know about. I also considered adding a method to PullRefreshRecyclerViewListener for programmatic starts. Every screen implements that interface with an anonymous class, so a new abstract method would break all of them. Reusing onPullRefreshFinish keeps a single refresh path in each screen.

Callers keep compiling unchanged. setListener, setLayoutManager, setAdapter, addItemDecoration and finishLoadData keep their signatures. Refresh is enabled by default, and a pull while idle takes the same route to the same calls. Two things differ in ways a screen could notice. A release during a refresh no longer calls onPullRefreshFinish again. A listener that finishes synchronously now leaves the list at rest instead of at the loading height. I note the first of these in the interface comment, and I update the header comment of the class so it describes the tracked state and the new entry points. One limit remains because of postScroll's early return: without a listener, or while the activity is finishing, startRefresh starts the header but the padding does not move. That matches the current pull behaviour and the interface comment already says so.

A test should pin down several things. A pull past the threshold while idle produces exactly one onPullRefreshFinish and a padding target of getNormalHeight() + mPaddingTop. A second pull and release before finishLoadData produces no further listener call and ends at the same padding. startRefresh called twice yields one call and isRefreshing() true until finishLoadData. startRefresh before layout defers and starts once after layout, unless finishLoadData comes first, in which case it never starts. With refresh disabled, moves leave the padding at mPaddingTop and a release never calls the listener. A listener that calls finishLoadData inside onPullRefreshFinish leaves the padding animating to mPaddingTop.

@@ -5,6 +5,9 @@
  * cancel it either starts the header's loading state and calls onPullRefreshFinish, or hides the
  * header. postScroll then animates the padding to its target with a Scroller stepped by MSG_SCROLL
  * messages, and finishLoadData ends loading and animates it back to rest.
+ * The view tracks whether a refresh is running, so a release during one only holds the header at
+ * its loading position; startRefresh enters the same state without a pull, and setRefreshEnabled
+ * turns the pull gesture on or off.
  */
 package com.fentera.comi.widget;
 
@@ -28,6 +31,8 @@
     /**
      * postScroll returns at once while no listener is set or the listener reports the activity
      * finishing, so in those cases the padding is never animated.
+     * onPullRefreshFinish is called once per refresh, whether it starts from a pull or from
+     * startRefresh; no further call comes until finishLoadData ends that refresh.
      */
     public static interface PullRefreshRecyclerViewListener {
         void onPullRefreshFinish();
@@ -50,6 +55,28 @@
     private Scroller mScroller = null;                          /* 滚动器 */
     private RecyclerView mRecyclerView = null;                  /* 内容区域 */
     private PullRefreshRecyclerViewListener mListener = null;   /* 监听器 */
+    private boolean mRefreshEnabled = true;                     /* 是否允许下拉刷新 */
+    private boolean mRefreshing = false;                        /* 是否正在刷新 */
+    private boolean mRefreshPending = false;                    /* 是否等待布局后刷新 */
+
+    /*!
+        \brief 布局完成后开始刷新
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finishLoadData or a detach may have dropped the request in the meantime.
+            if (!mRefreshPending) {
+                return;
+            }
+            mRefreshPending = false;
+            if (mRefreshing || mRefreshView == null || mRecyclerView == null) {
+                return;
+            }
+            mRefreshView.onScroll(mRefreshView.getNormalHeight());
+            beginRefresh();
+        }
+    };
 
     /*!
         \brief 滚动动画消息处理
@@ -105,9 +132,54 @@
     }
 
     /*!
+        \brief 设置是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Only the pull gesture is affected; startRefresh and a refresh already running still work.
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /*!
+        \brief 是否正在刷新（包括等待布局后开始的刷新）
+     */
+    public boolean isRefreshing() {
+        return mRefreshing || mRefreshPending;
+    }
+
+    /*!
+        \brief 主动开始刷新
+     */
+    public void startRefresh() {
+        if (mRefreshing || mRefreshPending || mRefreshView == null || mRecyclerView == null) {
+            return;
+        }
+        // Before the first layout the header height and the list size are not known yet, so the
+        // refresh waits until the view has been laid out.
+        if (getHeight() == 0) {
+            mRefreshPending = true;
+            post(mPendingRefreshRunnable);
+            return;
+        }
+        // Shows the header as if pulled exactly to its loading height; this must come before
+        // startLoading, because onScroll is ignored during loading.
+        mRefreshView.onScroll(mRefreshView.getNormalHeight());
+        beginRefresh();
+    }
+
+    /*!
         \brief 完成当前数据加载
      */
     public void finishLoadData() {
+        // A refresh still waiting for layout is dropped, so it never starts after the data is in.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            removeCallbacks(mPendingRefreshRunnable);
+        }
+        mRefreshing = false;
         if (mRefreshView != null) {
             mRefreshView.finishLoading();
             // Must follow finishLoading, because onScroll ignores calls during loading; the pair
@@ -135,6 +207,24 @@
 
     public void addItemDecoration(RecyclerView.ItemDecoration div) {
         mRecyclerView.addItemDecoration(div);
+    }
+
+    /*
+     *  进入加载状态并滚动到加载位置
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        // 刷新动画开始
+        mRefreshView.startLoading();
+        if (mListener != null) {
+            mListener.onPullRefreshFinish();
+        }
+        // A listener that finishes at once has already called finishLoadData, which scrolls back to
+        // rest; holding the loading position then would leave the list pulled with nothing loading.
+        if (mRefreshing) {
+            // The padding settles one header height above rest so the spinner stays in view.
+            postScroll(mRefreshView.getNormalHeight() + mPaddingTop);
+        }
     }
 
     /*
@@ -194,7 +284,9 @@
                 } break;
                 case MotionEvent.ACTION_MOVE: {
                     // 顶端可见的时候移动处理下拉过程
-                    if (topVisible && mTouchPosY > 0) {
+                    // While refreshing the list can still be dragged; the release puts it back at
+                    // the loading position even when pulling is disabled.
+                    if ((mRefreshEnabled || mRefreshing) && topVisible && mTouchPosY > 0) {
 
                         // Half the finger travel since the last move: a 40 px drag down adds 20 px
                         // of padding, and dragging up takes it away.
@@ -219,24 +311,18 @@
                     // 松开的时候处理修正定位
                     if(mRecyclerView != null && mRefreshView != null) {
 
-                        int paddingTop = mPaddingTop;
-
-                        // Threshold reached: the padding settles one header height above rest so
-                        // the spinner stays in view while the listener refreshes.
-                        if (mRefreshView.isOverLoadingHeight()) {
-                            // 强制进入到加载状态
-                            paddingTop = mRefreshView.getNormalHeight() + mPaddingTop;
-                            // 刷新动画开始
-                            mRefreshView.startLoading();
-                            if (mListener != null) {
-                                mListener.onPullRefreshFinish();
-                            }
+                        if (mRefreshing) {
+                            // A refresh is already running: settle back at the loading position
+                            // without restarting the header or asking for a second refresh.
+                            postScroll(mRefreshView.getNormalHeight() + mPaddingTop);
+                        } else if (mRefreshEnabled && mRefreshView.isOverLoadingHeight()) {
+                            // Threshold reached: 强制进入到加载状态
+                            beginRefresh();
                         } else {
                             // 回到刷新区域顶部
                             mRefreshView.onScroll(0);
+                            postScroll(mPaddingTop);
                         }
-
-                        postScroll(paddingTop);
                     }
                     mTouchPosY = 0;
                 } break;
@@ -245,4 +331,15 @@
             return false;
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still waiting for layout is dropped, so the pending state cannot stay set and
+        // block later calls to startRefresh.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            removeCallbacks(mPendingRefreshRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
